SplashScreen2 is written in an old, C-like style that makes a small class harder to read than it should be. Fields that never change after construction are spelled `= null` and are not marked final. The render method declares every local at the top with throwaway zeros and reuses one pair of colour variables for two different gradients. The blink logic is a nested if/else for what is really a single boolean expression. I want the class to read as what it does, with nothing drawn or animated any differently.

The class holds four references that come in through the constructor: `midlet`, `gameState`, `wardrobe` and the `petSprite` built from them. Each is declared with an explicit `= null`, which Java already guarantees for reference fields. That initialiser also hides the fact that these references are fixed for the life of the screen. The constructor comment says the avatar renderer is built once, and as far as I can tell none of the four is ever reassigned. Making them `final` and dropping the redundant `= null` states that intent, and the compiler then enforces it. A blank final is legal only if the constructor assigns it exactly once. The constructor does that for all four, so the compiler checks the claim for free. The other fields, `splashImage`, `backdropImage` and `blinking`, really do change, so they stay as they are.

The render method is the worst offender. It opens with six locals, `startX`, `startY`, `pX`, `pY`, `sW` and `sH`, all set to 0, and all but `startX` are then assigned again further down. The zeros of `pX`, `pY`, `sW` and `sH` are never read, so the reader has to trace each variable to learn what it really holds. `startX` is never anything but 0. `startY` is 0 for the first gradient and is then bumped by `headerSize` only so it can feed the second call. On top of that, `topColor` and `botColor` are first the header colours and then get overwritten with the body colours, so one name means two things within four lines.

I considered keeping `startX` and `startY` with better names, but their only job is to hold 0 and then `headerSize`. Passing those values straight into the two `drawGradient` calls says the same thing more directly. For the colours I want names rather than bare hex literals at the call sites, so I give each gradient its own pair: `headerTop`/`headerBottom` and `bodyTop`/`bodyBottom`. The hex values stay exactly as they are. `pX` and `pY` become declared where they are computed, and `sW` and `sH` are declared at the point where the shadow size is read.

The drawing calls must receive exactly the arguments they get today. Take a hypothetical header height of 20 and a canvas of w = 176, h = 208. Today the first call is `drawGradient(0x979083, 0xBBB19F, g, 0, 0, 176, 20)`. Then `startY` becomes 20, and the second call is `drawGradient(0x737373, 0xCCCCCC, g, 0, 20, 176, 188)`. With the new lines the first call passes 0, 0, 176 and `headerSize` (20), and the second passes 0, `headerSize` (20), 176 and `h - headerSize` (188). These are the same numbers in the same order. Nothing else in the method depended on `startY` after the gradients, so dropping it loses nothing.

I deliberately leave the `>> 1` halvings alone. Swapping them for `/ 2` looks tidier, but the two differ for negative odd values. `w - petSprite.getWidth()` can go negative on a screen narrower than the sprite, and the pet would then shift by a pixel. That is a behaviour change, not an idiom change.

In `update`, the existing comment describes the rule: a 3% chance to start a blink, and a blink lasts one update. The code expresses that as an outer if/else with a nested if. The whole thing is `blinking = !blinking && GameUtils.randomInt(100) < 3`. Short-circuit evaluation matters here. When `blinking` is true, `!blinking` is false and `randomInt` is not called, just as today's else branch does not call it. When `blinking` is false and `randomInt(100)` returns 2, both versions set it to true. If it returns 50, both leave it false. The random stream is therefore consumed identically, which keeps any seeded run reproducible.

Nothing outside the class should notice. The constructor signature, `loadImages`, `releaseImages`, `setBackdropImage`, `render`, `update` and `keyPressed` keep their names and signatures, and the fields stay private. MobilePet constructs the screen and calls the image and backdrop methods. The test harness recognises the screen only by class name.

A test should pin down two things. First, the blink never lasts two updates in a row: after any update that sets `blinking`, the next update clears it without drawing a random number. Second, with a backdrop set, the two gradient bands meet at `headerSize` and together cover the full height `h`.

@@ -5,10 +5,10 @@
  * Splash screen showing the pet.
  */
 public class SplashScreen2 extends AnimationCanvas {
-	private WardrobeScreen wardrobe = null;
-	private MobilePet midlet = null;
-	private GameState gameState = null;
-	private AvatarRenderer petSprite = null;
+	private final WardrobeScreen wardrobe;
+	private final MobilePet midlet;
+	private final GameState gameState;
+	private final AvatarRenderer petSprite;
 	private Image splashImage;
 	private Image backdropImage;
 	private boolean blinking = false;
@@ -55,28 +55,19 @@
  * Draws the splash screen and pet.
  */
 public void render(Graphics g, int w, int h) {
-		int startX = 0;
-		int startY = 0;
-
-		int pX = 0;
+		int pX = (w - petSprite.getWidth()) >> 1;
 		int pY = 0;
-
-		int sW = 0;
-		int sH = 0;
-
-		pX = (w - petSprite.getWidth()) >> 1;
-		pY = 0;
 
 		// Header gradient and backdrop are drawn only after a backdrop has been set.
 		if (backdropImage != null) {
 			int headerSize = GameUtils.headerHeight;
-			int topColor = 0x979083;
-			int botColor = 0xBBB19F;
-			GameUtils.drawGradient(topColor, botColor, g, startX, startY, w, headerSize);
-			startY += headerSize;
-			topColor = 0x737373;
-			botColor = 0xCCCCCC;
-			GameUtils.drawGradient(topColor, botColor, g, startX, startY, w, h -
+			int headerTop = 0x979083;
+			int headerBottom = 0xBBB19F;
+			int bodyTop = 0x737373;
+			int bodyBottom = 0xCCCCCC;
+			// The header band covers the top headerSize px; the body band covers the rest.
+			GameUtils.drawGradient(headerTop, headerBottom, g, 0, 0, w, headerSize);
+			GameUtils.drawGradient(bodyTop, bodyBottom, g, 0, headerSize, w, h -
 				headerSize);
 			// BOTTOM|LEFT anchoring puts the image's bottom edge headerSize+11 px down, flush with
 			// the right edge.
@@ -85,8 +76,8 @@
 		}
 
 		// pet shadow
-		sW = GameUtils.shadowWidth;
-		sH = GameUtils.shadowHeight;
+		int sW = GameUtils.shadowWidth;
+		int sH = GameUtils.shadowHeight;
 		g.setColor(0x9A9876);
 		// The shadow ellipse is centered horizontally, and its bottom edge sits at the first shoe
 		// offset.
@@ -105,13 +96,7 @@
  */
 public void update(int animationFrame) {
 		// Each update has a 3% chance to start a blink, and a blink lasts exactly one update.
-		if (!blinking) {
-			if (GameUtils.randomInt(100) < 3) {
-				blinking = true;
-			}
-		} else {
-			blinking = false;
-		}
+		blinking = !blinking && GameUtils.randomInt(100) < 3;
 	}
 
 	/**
